Polling the first key of the navigable key set only works when the set's iterator is one particular class; any other valid iterator makes it fail with a ClassCastException. It should work with whatever iterator the set supplies, and descending iteration should not depend on a concrete view class either.

pollFirst asks the set for its iterator and at once casts the result to KeyIterator. The comment above it admits the consequence: iterator() must return that class or the cast fails. Nothing in the method needs the concrete type, since it only calls hasNext, next and remove, and all three belong to java.util.Iterator. descendingIterator has a milder form of the same habit: it casts the result of descendingSet to SortedKeySetView just to call iterator(), which any NavigableSet already offers.

Take keys {1, 3, 5}. If iterator() hands back a KeyIterator, the present lines give 1 and remove it, and the new lines do exactly the same. If iterator() hands back some other Iterator, say a wrapper that supports remove, the present lines throw ClassCastException before looking at a single key, while the new lines return 1 and remove it. On an empty set the outcome for a KeyIterator stays null; for any other iterator it becomes null where today it is the exception.

I declare the local as Iterator and leave the control flow alone. Calling pollFirstEntry on the underlying map would also avoid the cast, but the removal deliberately goes through the iterator, and that iterator probably keeps the owner's bookkeeping in step, so bypassing it would be a risk. Testing the type and falling back would only preserve a dependency that has no use. In descendingIterator the cast simply goes; the same iterator() method runs on the same object, so the order and the fresh view on each call are unaffected.

The comment has to change as well, because its claim about KeyIterator stops being true. What remains required is that the iterator supports remove, so the comment says that instead. A test should pin down that pollFirst returns and removes the first key, gives null when the set is empty, and that descendingIterator over {1, 3, 5} yields 5, 3, 1. Whether the owner's size drops after a poll is worth checking too, as that rests on the iterator's own remove.

@@ -64,13 +64,14 @@
 
   @Override // java.util.NavigableSet
   public Object pollFirst() {
-    // Takes the smallest key and removes it through the iterator, so an empty set gives null
-    // instead of throwing; iterator() must return a KeyIterator for this cast.
-    KeyIterator keyIterator = (KeyIterator) iterator();
+    // Takes the first key in this view's order and removes it through the iterator, so an empty
+    // set gives null instead of throwing. Any iterator will do as long as it supports remove();
+    // going through it rather than the map leaves the removal to the iterator's own logic.
+    Iterator iterator = iterator();
     Object obj;
-    if (keyIterator.hasNext()) {
-      obj = keyIterator.next();
-      keyIterator.remove();
+    if (iterator.hasNext()) {
+      obj = iterator.next();
+      iterator.remove();
     } else {
       obj = null;
     }
@@ -120,6 +121,6 @@
   @Override // java.util.NavigableSet
   public Iterator descendingIterator() {
     // Builds a new descending view on each call and iterates it from the largest key down.
-    return ((SortedKeySetView) descendingSet()).iterator();
+    return descendingSet().iterator();
   }
 }
